The shared coupon popup list can be read but never filled, so no page ever has a coupon to show. Let callers supply the list, and replace it later, without an entry still held losing its last popup time or used-up showings.

The list lives in a private field with no initial value, and the class offers only a getter for it. Nothing assigns the field, so getPopupBeans returns null however many coupons the app has fetched. The base activity and fragment both call showPopOnPage with their own class name, and that is probably a silent no-op today for want of entries.

Handing out an empty list from the getter for callers to fill would be the smaller step, but it would change what the getter returns before anything is supplied, and leave each caller to handle refreshes. I prefer a setter that takes the whole list. It stores a copy, because spent entries get removed from the shared list, and that should neither alter the caller's list nor fail on an unmodifiable one. Null is treated as an empty list, so it clears what is held.

Refreshes need care, because lastPopTime is worked out on the device and a newly fetched entry probably arrives with 0. Suppose the held entry has alert_id "7", lastPopTime 1000 and alert_time 2, and a fresh one comes with the same id, lastPopTime 0 and alert_time 3. A plain assignment would restart it at 0 and 3; with the carry-over it ends at 1000 and 2. On a first call there is nothing held, so entries go in as supplied, where today the getter still gives null.

Only held entries with a recorded popup time and a non-empty alert_id pass anything on, so entries without ids are never confused with each other. Taking the smaller count means a raised alert_time does not extend an entry already in progress. An entry that is spent and removed starts over if supplied again, which I accept and document. The field's comment, which names a single way out of the list, has to mention replacement too. Tests should pin the "7" case, an empty id, null input and the caller's list keeping its size.

@@ -40,8 +40,8 @@
     private static CommonPopHelper instance = new CommonPopHelper();
 
     /**
-     * Entries leave this list only in showCouponPop, when their alert_time count reaches its last
-     * showing.
+     * Null until setPopupBeans is first called. Entries leave this list when a new one replaces it,
+     * or in showCouponPop, when their alert_time count reaches its last showing.
      */
     private List<CouponPopupBean> popupBeans;
 
@@ -55,6 +55,26 @@
 
     public List<CouponPopupBean> getPopupBeans() {
         return popupBeans;
+    }
+
+    /**
+     * Replaces the list with a copy of beans; null clears it. An entry whose alert_id is still held
+     * and has already popped up takes over that lastPopTime and the smaller alert_time. An entry
+     * already removed as spent starts over when it is supplied again.
+     */
+    public void setPopupBeans(List<CouponPopupBean> beans) {
+        List<CouponPopupBean> newBeans = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+        if (!ListUtils.isEmpty(popupBeans)) {
+            for (CouponPopupBean held : popupBeans) {
+                for (CouponPopupBean bean : newBeans) {
+                    if (held.lastPopTime > 0 && !TextUtils.isEmpty(held.alert_id) && held.alert_id.equals(bean.alert_id)) {
+                        bean.lastPopTime = held.lastPopTime;
+                        bean.alert_time = Math.min(bean.alert_time, held.alert_time);
+                    }
+                }
+            }
+        }
+        popupBeans = newBeans;
     }
 
     public void init() {
